A framePr element with an unreadable lines value, such as "3.5" or an empty string, currently aborts with a NumberFormatException. The whole frame is lost, although its other attributes are fine. Padding such as " 3 " has the same effect.

An unusable lines value should count as absent, with the rest of the frame still delivered, and surrounding whitespace should be accepted. Each framePr tag must also deliver a frame describing only that tag. Today a handler that reads a second tag changes the frame it already delivered and carries over old values, including an old line count.

The handler reads a start tag, copies whatever attributes it finds into a CT_FramePr and passes that object to the parent through addFramePr. Attributes are treated as optional: each one is looked up, and its field is set only when the lookup returns something. That is a tolerant design, and the lines attribute breaks it, because it is converted with Long.parseLong and nothing around the conversion deals with a failure.

The cost of that failure is out of proportion. Delivery is the last statement of the method, so an exception halfway through means addFramePr is never called, and a frame with a perfectly good dropCap or anchorLock vanishes because of one number. NumberFormatException is also unchecked and unrelated to the OOXMLException the method declares, so a caller prepared for the declared failure is not prepared for this one. How far it travels depends on the parser, which I would have to check, but it probably ends the conversion of more than this one element.

Take a tag with dropCap="drop", lines="3.5" and anchorLock="1". Under the present lines dropCap is stored, Long.parseLong("3.5") throws, anchorLock is never looked at and the parent receives nothing. Under the new lines the conversion yields null, the guard skips the assignment, anchorLock is stored and the parent receives a frame with both strings set and lines left as the CT_FramePr constructor leaves it. For lines="3" both versions store BigInteger 3.

Whitespace deserves separate thought. A value such as " 3 " is clearly a number, and Long.parseLong rejects it only because it does no trimming. Dropping it as unusable would throw away information that is plainly there, so I trim before parsing and get 3. Nothing that parses today changes: a value without surrounding whitespace is the same string after trimming, and signs are still handled by the same parser, so "-2" and "+3" give what they gave before.

I considered turning the failure into an OOXMLException, since the method already declares it. That would make the error tidier but would still lose the frame, and it would be stricter than the treatment of the other attributes, which are copied without any format check. Ignoring just the bad number fits the rule already followed here, that a missing attribute does not prevent delivery. A wider catch around the whole method is worse, as it could hide faults that have nothing to do with a number.

The field is a BigInteger, so I could build it straight from the text and accept numbers beyond the range of a long. I decide against it. Such values fail today, so no consumer has ever received one from here, and code further on may well narrow the value to an int or a long. A line count that large makes no sense for a frame either. Keeping Long.parseLong means out-of-range input joins the unusable values, and the set of numbers that reaches the model does not grow.

Treating a bad value as absent exposes a second weakness. The CT_FramePr is created once in the constructor and kept in a field, while the method that fills it runs per start tag. Absent means the field is not touched, so on a second tag an absent or unusable lines would keep the number from the first one. Skipping the assignment is only correct if the object starts out clean, so the two problems belong together.

The sequence makes it concrete. Suppose one handler reads a tag with lines="3" and anchorLock="1", then another with only dropCap="margin". At present both calls to addFramePr pass the same instance, so the second frame carries lines 3 and anchorLock "1" that its tag never had, and the first frame, if the parent kept it, now claims dropCap "margin". With an object created inside StartParsingTag, the second frame has only its dropCap and the first stays as delivered.

How often this happens depends on the parents. The two paragraph property handlers each construct a FramePrHandler with themselves as consumer, probably afresh for each parent element, so a repeat would most likely need two framePr tags under the same parent. Clearing the fields of the existing object would not be enough, because the delivered frame would then be wiped. A new object per tag solves both halves and lets the field go entirely. The tag name has to be set at the new place too, since each instance needs it.

For callers the constructor and the consumer interface stay as they are, so both parents compile untouched. What they can notice is that a malformed lines no longer raises an exception, a padded one is read, and repeated tags produce distinct objects. The comments need care as well: the one describing the uncaught exception becomes false, and the note about untouched fields should say that a field keeps the value of a fresh object.

A test with a recording consumer should pin this down. It should feed lines as "3", " 3 ", "3.5", an empty string and 9223372036854775808, which is one past the largest long, and expect exactly one delivery each time, with BigInteger 3 for the first two and the fresh object's value for the others. Another attribute should be present alongside to prove it survives. A second case should send two tags through one handler and assert that the instances differ, that the later one inherits nothing, and that the earlier one is unchanged.

@@ -2,7 +2,11 @@
  * Turns the attributes of a framePr element into a CT_FramePr and delivers it to the parent
  * consumer as soon as the start tag is read. All fifteen attributes are looked up under the
  * namespace prefix from GetNameSpaceByID(-1). Each is copied as a string except lines, which is
- * converted to a BigInteger.
+ * converted to a BigInteger. A lines value that is not a decimal number is treated like a missing
+ * attribute, so it never keeps the rest of the frame from being delivered.
+ *
+ * Every start tag fills and delivers a CT_FramePr of its own. A handler that reads more than one
+ * framePr element therefore does not change the objects it has already handed out.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -18,13 +22,10 @@
 public class FramePrHandler extends OOXMLFixedTagAttrOnlyHandler{
 
 	private IFramePrConsumer parentConsumer;
-	private CT_FramePr framePr;
 	
 	public FramePrHandler(IFramePrConsumer parentConsumer_){
 		super("framePr");
 		parentConsumer = parentConsumer_;
-		framePr = new CT_FramePr();
-		framePr.setTagName("framePr");
 	}
 	
 	public interface IFramePrConsumer
@@ -37,19 +38,22 @@
 			throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
 		
-		// Every attribute is optional; a missing one leaves its field untouched, and the object is
-		// delivered whatever subset is present.
+		// The object belongs to this start tag alone: the consumer may still hold the one delivered
+		// for an earlier tag, and the values of that tag must not show up in this one.
+		CT_FramePr framePr = new CT_FramePr();
+		framePr.setTagName("framePr");
+		
+		// Every attribute is optional; a missing one leaves its field as the new object has it, and
+		// the object is delivered whatever subset is present.
 		String namespacePrefix = parser.GetNameSpaceByID(-1).getPrefix();
 		String dropCap = attributes.getValue(namespacePrefix + "dropCap");
 		if(dropCap != null){
 			framePr.dropCap = dropCap;
 		}
-		String lines = attributes.getValue(namespacePrefix + "lines");
+		BigInteger lines = parseLines(attributes.getValue(namespacePrefix + "lines"));
 		if(lines != null){
-			// For example, lines="3" becomes BigInteger 3 via Long.parseLong. A value that is not
-			// a decimal long, such as "3.5" or one beyond the long range, throws
-			// NumberFormatException, which is not caught here, so addFramePr is never reached.
-			framePr.lines = BigInteger.valueOf(Long.parseLong(lines));
+			// Null stands for a missing attribute as well as for one that is not a number.
+			framePr.lines = lines;
 		}
 		String w = attributes.getValue(namespacePrefix + "w");
 		if(w != null){
@@ -109,4 +113,23 @@
 		parentConsumer.addFramePr(framePr);
 	}
 	
+	/*
+	 * Converts the text of the lines attribute. For example, "3" and " 3 " both become
+	 * BigInteger 3. The result is null when the attribute is missing (value is null) and when its
+	 * text is not a decimal long, such as "3.5", an empty string or a number beyond the long
+	 * range.
+	 */
+	private static BigInteger parseLines(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			// Long.parseLong does not accept surrounding whitespace, so it is taken off first.
+			return BigInteger.valueOf(Long.parseLong(value.trim()));
+		}catch(NumberFormatException e){
+			// One unusable number is no reason to lose the other attributes of the frame.
+			return null;
+		}
+	}
+	
 }
